The home page ad list can only be read as a raw list. The banner that shows it has to index into that list itself, so a position past the end or below zero throws. A list that was never set throws too, and nothing helps the banner loop from the last ad back to the first. The home page data should let the banner ask for the ad at any position, with positions wrapping around the list in both directions. It should also give the next and previous ad, and report plainly when there are no ads to show.

Today this class is a plain holder. Each field has a getter and a setter that hand back exactly what was stored, and the ad entries are exposed only as the raw `ArrayList<HomePageAdDataInfo>` from `getAd_data`. Every consumer that wants "the ad at this slot" must do its own `get(i)` on that list. The home page fragment does exactly that. It loops with `getAd_data().size()` and, in its banner view code, calls `getAd_data().get(position).getPic()` with whatever position the view hands it.

That leaves three gaps, and all three come from the holder knowing nothing about how its ad list is used. First, a looping banner deals in positions that are not list indices: they keep growing as the user swipes, or they step below zero when swiping backwards. `get(position)` throws `IndexOutOfBoundsException` for any of those. Second, when the server sends no `ad_data`, the field stays null, and `getAd_data().size()` throws a `NullPointerException`. Third, stepping to the next or previous ad needs the same wrap-around arithmetic, and each caller would have to write it again.

The fix belongs in this class because the mapping from banner position to ad depends only on the ad list this object owns. I want a small set of positional lookups: a count of ads, a check for whether there are any, the list index for a banner position, the ad at a banner position, and the next and previous index from a given one. The position lookups among them share one private wrapping helper. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets now.

I considered having the setter copy the list or swap null for an empty list. That changes what `getAd_data` returns. The field comment promises the list is kept by reference, and `getAd_data` must still return null when nothing was set. So I leave storage alone and make only the new lookups treat null and empty the same way.

The core is the helper `wrapAdIndex(position, count)`. It returns the "no ad" marker when `count <= 0`. Otherwise it takes `position % count` and adds `count` when the remainder is negative. Java's `%` keeps the sign of the left operand, which is why the fix-up is needed. Even `Integer.MIN_VALUE % count` lands between `-count` and 0, so adding `count` cannot overflow.

Take an ad list of three entries. Under the present lines, a banner asking for position 4 ends in `get(4)` and throws. Under the new lines, `getAdIndex(4)` gives 4 % 3 = 1 and `getAdAt(4)` returns the second entry. Position -1 gives -1 % 3 = -1, then -1 + 3 = 2, the last ad. Position 3 wraps to 0, the first ad.

With no ads, whether `ad_data` is null or an empty list, `countAds()` is 0 and `hasAds()` is false. `getAdIndex` of any position returns the marker -1, and `getAdAt` returns null instead of throwing. Today the same case fails with a `NullPointerException` on `getAd_data().size()` when the list was never set.

For next and previous, I first wrap the incoming index and only then add or subtract one, and wrap again. So `getNextAdIndex(2)` on three ads gives 0, and `getPreviousAdIndex(0)` gives 2. An out-of-range or huge current value still gives a sane answer: wrapping first keeps the intermediate below `count`, so the `+ 1` cannot overflow even for `Integer.MAX_VALUE`. Both return the marker when there are no ads.

The marker is a public constant, so callers can compare against a name instead of a bare -1. This class is parceled by the inherited `readObject`, which probably walks fields by reflection. `CREATOR` is already a static field here, so static fields are presumably skipped, and one more static constant should not disturb the parcel layout. That still has to be checked against `ReflectEntity`.

Naming needs care. The fragment's request callback fills this object with fastjson's `JSON.parseObject`. Fastjson sets properties through setters, so new methods with no matching setter do not affect parsing. If the object is ever serialized back to JSON, though, a zero-argument `getXxx` would show up as an extra property. So the count is `countAds()` rather than `getAdCount()`. `hasAds()` is not treated as a bean property either. The lookups that take a position argument are not bean getters and can keep the `get` prefix.

The lookups read the live `ad_data` field each time, so they follow the by-reference behaviour the field comment already describes. If a caller edits the list it passed to `setAd_data`, the next `getAdAt` sees the change. I extend that comment to say so. The header comment currently says the class "is a holder only". That is no longer accurate, so I reword it: the getters still return exactly what was set, and the ad list can now also be read by banner position. The `writeToParcel` sentence stays as it is.

`getAdAt` calls `getAdIndex` and then `ad_data.get(index)`. If another thread shrank the list between those two steps, the index could go stale. This object is built and read on the UI path, and nothing here is synchronized today, so I do not add locking.

A test should pin down several cases. With three ads: positions 0, 2, 3, 4, -1, -3 and -4 map to 0, 2, 0, 1, 2, 0 and 2, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give indices inside 0 to 2. Next of 2 is 0 and previous of 0 is 2. With a null list and with an empty list, `countAds` is 0, `hasAds` is false, every index lookup returns the marker, and `getAdAt` returns null. Finally, `getAd_data` still returns the very list instance passed to `setAd_data`, or null when none was set.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the home page holds: a list of ad entries, one activity, one plan, one stage, tips,
- * scope, a plan message with its picture, and a gift list. It is a holder only, so each getter
- * returns exactly the object or list that was set, or null if none was. writeToParcel passes the
- * parcel and this instance to the inherited readObject.
+ * scope, a plan message with its picture, and a gift list. Each getter returns exactly the object
+ * or list that was set, or null if none was. On top of that the ad list can be read by banner
+ * position: positions wrap around the list so a looping banner can ask for any position, and an
+ * empty or unset list gives no ad rather than an exception. writeToParcel passes the parcel and
+ * this instance to the inherited readObject.
  */
 package net.bravatra.library.entity;
 
@@ -14,8 +16,12 @@
 public class HomePageInfo extends ReflectEntity implements Parcelable {
     public static final Creator<HomePageInfo> CREATOR = new HomePageInfoCreator();
     /**
+     * Returned by the ad position lookups when there is no ad to show.
+     */
+    public static final int NO_AD_INDEX = -1;
+    /**
      * Lists are kept by reference; a caller editing the list it passed to setAd_data also changes
-     * this object.
+     * this object. The ad position lookups read this same list, so such edits show up there too.
      */
     private ArrayList<HomePageAdDataInfo> ad_data;
     private HomePageActivityInfo activity;
@@ -88,12 +94,59 @@
         this.gift_data = gift_data;
     }
 
+    /**
+     * Number of ad entries currently held, 0 when no list was set.
+     */
+    public int countAds() {
+        return ad_data == null ? 0 : ad_data.size();
+    }
+
+    public boolean hasAds() {
+        return countAds() > 0;
+    }
+
     public ArrayList<HomePageAdDataInfo> getAd_data() {
         return ad_data;
     }
 
     public void setAd_data(ArrayList<HomePageAdDataInfo> ad_data) {
         this.ad_data = ad_data;
+    }
+
+    /**
+     * Maps a banner position onto an index of the ad list so the banner can loop: positions past
+     * the end start over at the first ad, and negative positions count back from the last one.
+     * Returns NO_AD_INDEX when there are no ads.
+     */
+    public int getAdIndex(int position) {
+        return wrapAdIndex(position, countAds());
+    }
+
+    /**
+     * The ad shown at a banner position, with the same looping as getAdIndex, or null when there
+     * are no ads.
+     */
+    public HomePageAdDataInfo getAdAt(int position) {
+        int index = getAdIndex(position);
+        return index == NO_AD_INDEX ? null : ad_data.get(index);
+    }
+
+    /**
+     * Index of the ad after the given one, going back to the first after the last. Returns
+     * NO_AD_INDEX when there are no ads.
+     */
+    public int getNextAdIndex(int current) {
+        int count = countAds();
+        return count == 0 ? NO_AD_INDEX : wrapAdIndex(wrapAdIndex(current, count) + 1, count);
+    }
+
+    /**
+     * Index of the ad before the given one, going to the last before the first. Returns
+     * NO_AD_INDEX when there are no ads.
+     */
+    public int getPreviousAdIndex(int current) {
+        int count = countAds();
+        return count == 0 ? NO_AD_INDEX : wrapAdIndex(wrapAdIndex(current, count) - 1, count);
     }
 
     public HomePageActivityInfo getActivity() {
@@ -120,4 +173,12 @@
         this.plan_message_pic = plan_message_pic;
     }
 
+    private static int wrapAdIndex(int position, int count) {
+        if (count <= 0) {
+            return NO_AD_INDEX;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
 }
